The webcam module of a resort item only ever presents the first webcam, so any further webcams a Pista has cannot be reached from it. The view model should let a layout step through all of them in turn, keeping image and text on the same webcam, and tell the layout whether there is another one to offer. Until someone steps, the first webcam stays. Adding the control to the layout is separate work.

Both webcamImageUrl and webcamText call firstOrNull() on pista.webcams, so the choice of webcam is fixed in two getters and nothing can change it. For a Pista with two webcams whose image URLs are "a.jpg" and "b.jpg", webcamImageUrl gives "a.jpg" on every read, and webcamText always describes that same webcam. The second webcam is in the model, but the module has no way to present it.

I keep the current position in a private webcamIndex that starts at 0, and both getters read the webcam at that position. Sharing one index is what keeps the picture and its caption together. elementAtOrNull matches the present null handling: a null or empty collection still gives a null URL, and webcamText still falls back to pista.name. It also covers a collection that has become shorter than the index, which then behaves like a missing webcam instead of throwing. With the index at 0, both getters return what they return today.

Stepping belongs in its own function, not in onClickWebcam. The generated binding already calls onClickWebcam, and that handler passes the Pista to the listener, so reusing it would take away an existing click action. showNextWebcam moves the index forward and wraps around: with the two webcams above, the first call makes webcamImageUrl give "b.jpg", and the second computes (1 + 1) % 2 and returns to "a.jpg". With fewer than two webcams it returns early, which also avoids a remainder by zero. After a move it calls notifyChange() from BaseObservable, because the URL and the text change together. That makes a bound layout re-evaluate its other expressions too, which I accept for an occasional tap; naming the two properties individually would need the generated BR class, which I would have to import for this alone.

A layout also needs to know when to offer the control, so nextWebcamVisibility is VISIBLE only if hasWebcam() is true and there is more than one webcam. The hasWebcam() check matters because unavailableWebcamVisibility shows the placeholder when it returns false, and a next control beside that placeholder would make no sense. No layout binds the new members yet, so users see no difference until a control is added. PistasAdapter constructs the view model from getItem(position), so the selection probably starts again at the first webcam whenever an item is bound anew. I find that reasonable for a list. The header comment has to mention the selection, since the webcam getters no longer depend on the Pista alone.

Tests should pin down that a fresh view model gives the first webcam's URL and text, that one step moves both to the second, and that stepping past the last returns to the first. They should also check that a null, empty or single-entry collection leaves showNextWebcam without effect or notification and keeps nextWebcamVisibility at GONE. One more case should have hasWebcam() return false with two webcams present, where the control must stay GONE.

@@ -4,7 +4,7 @@
  * when off). The Pista's hasSkiReport, hasForecast and hasWebcam decide whether a module shows its
  * content or an unavailable placeholder. Slider and forecast child view models are built fresh on
  * each call from the same context and Pista. Getters read the Pista on demand, so no call order is
- * needed.
+ * needed. The webcam getters also depend on which webcam showNextWebcam last selected.
  */
 package com.pridarel.ui.main.skiresort
 
@@ -166,20 +166,27 @@
     val unavailableWebcamVisibility: Int
         get() = if (pista.hasWebcam()) View.GONE else View.VISIBLE
 
-    /**
-     * Only the first webcam is used. A null or empty list gives a null URL.
+    // Position in pista.webcams of the webcam that webcamImageUrl and webcamText describe.
+    private var webcamIndex = 0
+
+    private val webcamCount: Int
+        get() = pista.webcams?.count() ?: 0
+
+    /**
+     * The first webcam is used until showNextWebcam selects another. A null or empty list gives a
+     * null URL.
      */
     @get:Bindable
     val webcamImageUrl: String?
-        get() = pista.webcams?.firstOrNull()?.imageUrl
-
-    /**
-     * Only the first webcam is read, as in webcamImageUrl.
+        get() = pista.webcams?.elementAtOrNull(webcamIndex)?.imageUrl
+
+    /**
+     * Reads the same webcam as webcamImageUrl.
      */
     @get:Bindable
     val webcamText: String
         get() {
-            val webcam = pista.webcams?.firstOrNull()
+            val webcam = pista.webcams?.elementAtOrNull(webcamIndex)
             // Falls back from the webcam's locationText to the Pista name, then to an empty
             // string.
             val location = webcam?.locationText ?: pista.name ?: ""
@@ -212,7 +219,25 @@
     }
 
     /**
-     * All four click handlers pass the same Pista to onClickItem, so the listener cannot tell
+     * VISIBLE only when the webcam content is shown and there is another webcam to step to.
+     */
+    @get:Bindable
+    val nextWebcamVisibility: Int
+        get() = if (pista.hasWebcam() && webcamCount > 1) View.VISIBLE else View.GONE
+
+    /**
+     * Selects the next webcam, going back to the first after the last. Does nothing when there are
+     * fewer than two webcams.
+     */
+    fun showNextWebcam() {
+        val count = webcamCount
+        if (count < 2) return
+        webcamIndex = (webcamIndex + 1) % count
+        notifyChange()
+    }
+
+    /**
+     * All four onClick handlers pass the same Pista to onClickItem, so the listener cannot tell
      * which area was clicked.
      */
     fun onClickHeader() = skiResortListener.onClickItem(pista)
